The result page at the end of a book exercise does more work than it needs to while audio plays and while the list scrolls. Every player callback tells the adapter about the selection, even when nothing has changed, so the same card can be rebound twice in a row. A repeated start signal reloads the icon animation that is already running. The spacing rule converts dp to pixels on every measure, and calling the result setup again stacks a second spacing rule. Playback and scrolling should stay smooth, with no change to what the user sees.

The fragment funnels every player callback through setPlaying. onMediaStart, onMediaPause, onMediaStop and onCompletion all land there. setPlaying starts or stops the icon animation and then always ends with adapter.updateSelection(position, isPlaying). resetPlayingItem also calls adapter.updateSelection directly for the previously playing item. The adapter probably turns each of these calls into a notifyItemChanged for that position. That means a rebind of the card, a fresh measure of its insets and possibly reloading whatever the card shows. None of that is needed when the card is already in the state being reported.

Redundant reports happen in ordinary use. When the user taps a different item while item 0 is playing, onAudioPlay calls MediaPlayerManager.stop(). That most likely fires onMediaStop, which means setPlaying(false) with position still 0, so updateSelection(0, false) goes out. Straight after that, resetPlayingItem sends updateSelection(0, false) a second time. Then, once the new source is prepared, onPrepared starts it and onMediaStart sends updateSelection(2, true). That is three adapter notifications where two are enough. The same doubling probably happens when the player reports a completion and then a stop for the same track. onResume calling start() can also produce a second onMediaStart for an item that is already marked playing.

The animation path has a related cost. startItemAnimation calls setBackgroundResource(R.drawable.audio_anim) whenever it finds the icon, which inflates a new AnimationDrawable from XML, and then starts it. If setPlaying(true) arrives for the item whose icon already carries the running animation, the old drawable is simply overwritten without being stopped. It keeps posting frame callbacks for nothing, and a second drawable is inflated to do the same job.

The third cost sits in the list itself. The anonymous ItemDecoration in showResults calls ArmsUtils.dip2px(context, 48) and ArmsUtils.dip2px(context, 16) inside getItemOffsets. RecyclerView asks for offsets whenever a child's insets are dirty: each time a card is bound while scrolling into view, and each time the adapter rebinds one through updateSelection. So the dp conversion, a display-metrics lookup and a multiplication, is repeated on the scroll and playback paths even though the result never changes for the life of the view. Also, showResults is public and adds a brand new decoration every time it runs with a non-empty list. A second call would stack two decorations, doubling the offsets and the work in every layout pass.

For the adapter notifications I want a single gate in front of adapter.updateSelection. It remembers the position and the state it last reported and drops a call that would repeat exactly that pair. I considered tracking the real selection per item. I also considered deduplicating only the "false" case by comparing against playingPosition. Both would rest on assumptions about how the adapter keeps its own state, which probably lives entirely behind updateSelection. Comparing against the last reported pair is the narrowest rule. It never drops a call that carries a different position or a different state from the one just before it, so the adapter sees the same sequence of distinct transitions as today, only without back-to-back duplicates.

With that rule the switch scenario goes like this. The stop callback reports (0, false) and records it. resetPlayingItem then asks for (0, false) again, which matches and is skipped. The new start reports (2, true). A pause on item 2 reports (2, false). If the player then also reports a stop for item 2, that is skipped. A second onMediaStart for item 2 after resume is skipped as well.

One edge case is resetPlayingItem when nothing has played yet. playingPosition is -1 then, and today the adapter receives updateSelection(-1, false). With the gate starting at position -1 and state false, that first call now matches and is skipped. It cannot select or deselect anything, so skipping it costs nothing. If a later reset with -1 follows a real report, it still goes through once, exactly as before.

setPlaying keeps its structure: true records the position and starts the animation, false stops it. Both branches now hand the selection to the gate instead of to the adapter directly. Its javadoc says the adapter's selection is always updated, which stops being true, so I rewrite that sentence. The javadoc on resetPlayingItem and the class header comment get the same treatment.

In startItemAnimation I look up the icon as before. If the animation field is running and is the very drawable the icon already shows as its background, I return early, and nothing is inflated or restarted. If a different animation is still running, for example because the card was rebound and now has a new background, I stop the old one before inflating, so stale drawables stop scheduling frames. Otherwise the method does exactly what it does today. I deliberately keep the early-return check on the icon's actual background rather than just on playingPosition. If the adapter's rebind resets the icon, a later start still puts the animation back, exactly as today.

For the decoration I move the logic into a small static nested class that receives the two pixel values in its constructor. showResults converts 48 dp and 16 dp once when it first builds the decoration and keeps it in a field. getItemOffsets then only reads two ints. It still calls super first and still gives the first item the left inset and every item the right gap, so the spacing on screen is unchanged.

To stop the decoration from stacking, a repeated showResults removes the kept decoration from rv before adding it again. I chose remove-then-add over adding only when the field is null. If the fragment's view is ever recreated while the instance survives, the new RecyclerView would otherwise never receive the decoration. removeItemDecoration on a list that does not hold it only marks insets dirty and requests a layout, which the add does anyway. The density conversion is cached for the fragment's lifetime. A density change normally recreates the fragment, so a stale value is not a practical concern.

Nothing outside the fragment sees a difference. The activity still constructs it with its bundle and checks it with instanceof. The public fields ossUrl and mediaUrl and the public showResults keep their names and meaning. Rect is still imported and now used by the nested class. No new library calls are needed: ArmsUtils.dip2px, removeItemDecoration and addItemDecoration all come from what the file already uses.

A test should pin down a few things. With a mock adapter and synthetic player callbacks, switching from item 0 to item 2 must produce exactly updateSelection(0, false) followed by updateSelection(2, true). Two consecutive onMediaStart calls must produce one notification and one started animation. A pause followed by a start on the same item must still produce both transitions. Calling showResults twice must leave rv with one decoration, and the first card must show a 48 dp left offset rather than 96 dp.

@@ -4,8 +4,9 @@
  * scored results in a horizontal list. Audio for each item plays through the singleton
  * MediaPlayerManager. A tap on an item's audio arrives through onAudioPlay and loads ossUrl plus
  * the item's path. onPrepared then starts playback. The player's start, pause, stop and completion
- * callbacks all go through setPlaying, which animates the item's icon and updates the adapter's
- * selection. initData must supply exerciseType and ossUrl before showResults runs.
+ * callbacks all go through setPlaying, which animates the item's icon and passes the item's
+ * selection to the adapter when it differs from the last one reported. initData must supply
+ * exerciseType and ossUrl before showResults runs.
  */
 package com.zendavo.bedakid.mvp.ui.fragment;
 
@@ -99,13 +100,39 @@
     private AnimationDrawable animation;
 
     /**
+     * Position last passed to adapter.updateSelection; -1 means none yet.
+     */
+    private int reportedPosition = -1;
+    /**
+     * Selection state last passed to adapter.updateSelection for reportedPosition.
+     */
+    private boolean reportedPlaying;
+    /**
+     * Spacing decoration for rv, built once with its pixel offsets already converted.
+     */
+    private ItemSpacingDecoration itemSpacingDecoration;
+
+    /**
      * Clears playingPosition before telling the adapter that the item that was playing is no
-     * longer selected.
+     * longer selected, unless that was already the last selection reported.
      */
     private void resetPlayingItem() {
         int tempPlayingPosition = playingPosition;
         playingPosition = -1;
-        adapter.updateSelection(tempPlayingPosition, false);
+        notifySelection(tempPlayingPosition, false);
+    }
+
+    /**
+     * Passes a selection to the adapter only when it differs from the one reported just before,
+     * so repeated player callbacks for the same item and state do not rebind it again.
+     */
+    private void notifySelection(int pos, boolean selected) {
+        if (pos == reportedPosition && selected == reportedPlaying) {
+            return;
+        }
+        reportedPosition = pos;
+        reportedPlaying = selected;
+        adapter.updateSelection(pos, selected);
     }
 
     /**
@@ -158,6 +185,14 @@
     private void startItemAnimation() {
         ImageView ivAudio = findCurrentIcon();
         if (ivAudio != null) {
+            // The icon already shows the running animation, so nothing is inflated or restarted.
+            if (animation != null && animation.isRunning() && ivAudio.getBackground() == animation) {
+                return;
+            }
+            // A stale animation that no longer belongs to this icon stops drawing frames.
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
             ivAudio.setBackgroundResource(R.drawable.audio_anim);
             // The background just set is audio_anim, and it is cast to an AnimationDrawable so it
             // can be started.
@@ -168,7 +203,8 @@
 
     /**
      * Every player callback ends up here. true records position as playing and animates its icon;
-     * false stops the animation. Either way the adapter's selection for position is updated.
+     * false stops the animation. Either way the selection for position goes to the adapter, which
+     * is skipped when it repeats the selection reported just before.
      */
     private void setPlaying(boolean isPlaying) {
         if (isPlaying) {
@@ -177,7 +213,7 @@
         } else {
             stopItemAnimation();
         }
-        adapter.updateSelection(position, isPlaying);
+        notifySelection(position, isPlaying);
     }
 
     @Override
@@ -313,17 +349,15 @@
             adapter.setBasePath(ossUrl);
             adapter.setListener(this);
             rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // The first item gets a 48dp left inset and every item a 16dp right gap.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = ArmsUtils.dip2px(context, 48);
-                    }
-                    outRect.right = ArmsUtils.dip2px(context, 16);
-                }
-            });
+            // The 48dp and 16dp offsets are converted once. A repeated call takes the decoration
+            // off first, so the list never holds two copies adding their offsets twice.
+            if (itemSpacingDecoration == null) {
+                itemSpacingDecoration = new ItemSpacingDecoration(ArmsUtils.dip2px(context, 48),
+                        ArmsUtils.dip2px(context, 16));
+            } else {
+                rv.removeItemDecoration(itemSpacingDecoration);
+            }
+            rv.addItemDecoration(itemSpacingDecoration);
             rv.setAdapter(adapter);
         }
     }
@@ -396,4 +430,28 @@
             MediaPlayerManager.getInstance().pause();
         }
     }
+
+    /**
+     * Horizontal spacing for the result list. getItemOffsets runs whenever a card is bound or
+     * rebound, so the pixel values are converted once and only read here.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int firstItemLeft;
+        private final int itemRight;
+
+        ItemSpacingDecoration(int firstItemLeft, int itemRight) {
+            this.firstItemLeft = firstItemLeft;
+            this.itemRight = itemRight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first item gets a 48dp left inset and every item a 16dp right gap.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = firstItemLeft;
+            }
+            outRect.right = itemRight;
+        }
+    }
 }
